Reward video attempts can play at the wrong moment or end without an answer. A video that becomes ready while the host screen is paused starts immediately, and one that arrives after the attempt has failed still plays although closing it reports nothing. A playback error is only logged, so the caller never learns the outcome.

A video that is ready during a pause should wait and play on resume. Playback errors before the reward is earned should count as load failures. Each attempt should report at most one result, with retries starting clean. Destroying the host while an attempt is waiting should end it silently.

The weakness I see is that this provider reacts to each SDK callback in isolation. onVideoReady dismisses the dialog and plays if weakActivity still holds something. onPlayedError logs. onVideoClosed looks at isFailed and reward. Nothing records how far the current attempt has got, so callbacks that arrive late, twice or at a bad time are handled as if they were the expected next step.

The most visible case is readiness during a pause. Suppose the user starts a load and presses home before the video arrives. The activity object is alive, so weakActivity.get() is not null and playVideo runs behind the user's back. The pause and resume methods are already there as overrides, but their bodies are empty, so the provider receives the information it needs and drops it.

The second case is a playback error. Today onPlayedError writes a log line and stops. The dialog was already dismissed in onVideoReady, so the user is back on the host screen and the caller is holding a request that may never be answered. If a close event follows, onAbort is reported, which blames the user for something the player did. If no close follows, only the timeout could help, and onVideoStartPlayed has already cancelled it if playback had begun.

The third case is a video that turns up after failure. onVideoReady does not consult isFailed at all. With isFailed already true, the video plays, the user may watch all of it, and onVideoClosed returns early because of that same flag. That is the worst combination: a full advertisement and no reward. I expect the timeout in the parent class also marks isFailed, which would make a slow network the ordinary way to get here, but that still has to be checked.

I want an explicit phase for the attempt: idle, loading, held, playing, ended. I considered adding a few more booleans beside isFailed and reward, but held, playing and ended exclude each other, and separate flags would permit combinations that mean nothing. isFailed has to stay, because it is shared with the parent class, so the new checks read both: the phase for what this class knows, and isFailed for a failure recorded elsewhere.

For the pause itself I prefer holding the video over dropping it. Dropping would mean reporting onLoadFail for an advertisement that loaded correctly, and would make the user start again. Holding costs one phase and a check in resume. When the video becomes ready during a pause I also stop the timeout, since its job is to limit the wait for the network, and letting it run would fail an attempt that is only waiting for the user to come back.

I do not start the timeout again when a held video finally plays. The price is that a player which neither starts nor reports an error after a resume leaves the attempt open. I accept that, because the load has succeeded by then and player errors now produce a result. A held video might also have expired after a long absence; I would expect the SDK to raise a playback error in that case, and that now reaches the caller as well.

The threads matter here. onVideoClosed already posts its callbacks with runOnUiThread, which suggests SDK events may arrive elsewhere, while pause and resume belong to the activity lifecycle and probably run on the main thread. If the decision to hold and the arrival of resume ran on different threads, a video could be parked just after resume had looked for it. So I make every phase decision driven by the SDK inside one small helper that posts to the activity's UI thread and does nothing when the activity is gone. One consequence is that onLoadFail from onFailedReceivedVideo is also delivered there instead of on whatever thread the SDK used.

Failure gets a single route, shared by onFailedReceivedVideo, onPlayedError and the catch in loadAd. It marks the attempt ended and failed before it calls onLoadFail. That order is deliberate: the present code sets isFailed after the callback, so a caller that retries from inside onLoadFail would have its new attempt marked as failed as soon as the callback returned. The catch currently leaves isFailed alone, so an exception thrown by loadDialog.show(), after the load request has gone out, can still be followed by a ready video. Ending the attempt there closes that gap too.

Retrying on the same provider needs care once readiness respects isFailed. Today a second loadAd after a failure plays its video but cannot deliver a result, because isFailed is never cleared in loadAd. With my check it would not even play. So a load that really starts has to clear isFailed and reward and enter the loading phase. The branch where needShow() is false keeps calling onFinish directly and does not touch any of this.

A playback error after the reward has been earned is different. onVideoFinished has set reward, and turning that into onLoadFail would take away something the user has paid for with time. I leave that situation to onVideoClosed, which reports onFinish and onVideoCompletePlayed as it does now. The limitation is that a close event still has to arrive. Any error before that point ends the attempt, and a close that follows is then ignored.

The timeout needs to be stopped from more places than before: on failure, on hold and on destroy, as well as in onVideoStartPlayed. I do not know that cancelTimeoutTask tolerates being called twice, or before a start, so I keep a marker of whether the task is armed and cancel only then. It is volatile because onVideoStartPlayed may read it off the UI thread. For destroy, I end only attempts that are loading or held, and dismiss their dialog. If playback is under way I leave it alone, so that closing the player can still deliver the result while the activity reference lives, as it can today.

Two sequences show the difference. With loadAd, pause(), onVideoReady(), resume(), the present lines call playVideo during onVideoReady and do nothing on resume; the new lines move from LOADING to HELD and call playVideo once, in resume, with the phase at PLAYING. With loadAd, onVideoReady(), onPlayedError("x"), onVideoClosed() and reward false, the present lines deliver onAbort and nothing about the error; the new lines deliver onLoadFail once, and the close finds the phase ENDED and reports nothing. The undisturbed path of ready, start, finish and close still gives onFinish followed by onVideoCompletePlayed.

Tests with a fake video manager and a recording callback should pin both sequences, and also these: ready after a failure never plays; two close events give one result; an error after onVideoFinished still ends in onFinish; a retry from inside onLoadFail can succeed; and destroy while held, followed by resume, plays nothing. What remains to be confirmed outside this class is that hosts which forward pause() also forward resume(). One that forwards only the first would leave a ready video held until the host is destroyed.

@@ -2,10 +2,11 @@
  * Loads and plays a reward video from the AdManager SDK while a loading dialog is shown, and
  * reports the result through RewardVideoAd.Callback. loadAd either finishes at once when
  * needShow() is false, or starts the load, registers listeners, shows loadDialog and starts the
- * timeout task; onVideoReady dismisses the dialog and plays, and onVideoStartPlayed cancels the
- * timeout. onVideoFinished sets reward, and onVideoClosed then calls onFinish plus
- * onVideoCompletePlayed, or onAbort, on the UI thread. The isFailed flag keeps
- * onFailedReceivedVideo from calling onLoadFail twice and makes a later close do nothing.
+ * timeout task; onVideoReady dismisses the dialog and plays, or holds the video until resume()
+ * while the host is paused, and onVideoStartPlayed cancels the timeout. onVideoFinished sets
+ * reward, and onVideoClosed then calls onFinish plus onVideoCompletePlayed, or onAbort, on the UI
+ * thread. Load and playback errors end in onLoadFail. The phase and the isFailed flag together
+ * let each attempt report at most one result and keep a late video from playing.
  */
 package cn.wandersnail.adprovider
 
@@ -29,7 +30,20 @@
     activity: Activity,
     loadDialog: BaseDialog<*>, eventName: String, callback: RewardVideoAd.Callback,
 ) : RewardVideoAd(activity, loadDialog, eventName, callback), AdViewVideoListener {
+    /** How far the current attempt has got. HELD is a ready video waiting for resume(). */
+    private enum class Phase { IDLE, LOADING, HELD, PLAYING, ENDED }
+
     private val videoManager: VideoManager = AdManager.createVideoAd()
+
+    // Both are read and written on the UI thread only.
+    private var phase = Phase.IDLE
+    private var hostPaused = false
+
+    // True between startTimeoutTask and its cancellation; SDK callbacks may read it off the UI
+    // thread.
+    @Volatile
+    private var timeoutArmed = false
+
     override fun canShow(): Boolean {
         return adProvider.canShow()
     }
@@ -47,8 +61,12 @@
         // When needShow() is false the caller is told onFinish directly, as if the video had been
         // watched.
         if (needShow()) {
+            // A new attempt must not inherit the outcome of an earlier one.
+            isFailed = false
+            reward = false
+            phase = Phase.LOADING
             // An exception from the SDK calls or from a missing config (!!) lands in the catch,
-            // which closes the dialog and reports onLoadFail.
+            // which closes the dialog, ends the attempt and reports onLoadFail.
             try {
                 videoManager.loadVideoAd(
                     weakActivity.get(), adProvider.adConfig!!.account!!.appid, adProvider.adConfig!!.account!!.posids!!.rewardVideo
@@ -57,9 +75,10 @@
                 videoManager.setVideoOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 loadDialog.show()
                 startTimeoutTask()
+                timeoutArmed = true
             } catch (e: Exception) {
                 loadDialog.dismiss()
-                callback.onLoadFail()
+                failAttempt()
             }
         } else {
             callback.onFinish()
@@ -69,18 +88,17 @@
     override fun onFailedReceivedVideo(message: String?) {
         Logger.d("AdDebug", "VideoRewardVideoAd onFailedReceivedVideo: $message")
         loadDialog.dismiss()
-        // Runs only while the activity exists; isFailed is set here so onVideoClosed afterwards
-        // skips its callbacks.
-        weakActivity.get()?.apply {
-            if (!isFailed) {
-                callback.onLoadFail()
-            }
-            isFailed = true
-        }
+        failAttempt()
     }
 
     override fun onPlayedError(message: String?) {
         Logger.d("AdDebug", "AdViewRewardVideoAd onPlayedError: $message")
+        loadDialog.dismiss()
+        // Once the video has been watched to the end the reward stands, and onVideoClosed
+        // reports it.
+        if (!reward) {
+            failAttempt()
+        }
     }
 
     override fun onReceivedVideo() {
@@ -94,22 +112,19 @@
 
     override fun onVideoClosed() {
         loadDialog.dismiss()
-        if (isFailed) {
-            return
-        }
-        // reward is set only by onVideoFinished; closing mid-video leaves it false and leads to
-        // onAbort.
-        if (reward) {
-            val activity = weakActivity.get() ?: return
-            // Both branches post to the UI thread and deliver nothing if the activity has been
-            // collected.
-            activity.runOnUiThread {
+        runOnHost {
+            if (isFailed || phase == Phase.ENDED) {
+                return@runOnHost
+            }
+            phase = Phase.ENDED
+            // reward is set only by onVideoFinished; closing mid-video leaves it false and leads
+            // to onAbort.
+            if (reward) {
                 callback.onFinish()
                 onVideoCompletePlayed()
-            }
-        } else {
-            val activity = weakActivity.get() ?: return
-            activity.runOnUiThread { callback.onAbort() }
+            } else {
+                callback.onAbort()
+            }
         }
     }
 
@@ -122,8 +137,18 @@
     override fun onVideoReady() {
         Logger.d("AdDebug", "AdViewRewardVideoAd onVideoReady")
         loadDialog.dismiss()
-        if (weakActivity.get() != null) {
-            videoManager.playVideo(weakActivity.get())
+        runOnHost { activity ->
+            // A video that arrives after the attempt has failed or ended is not played.
+            if (isFailed || phase != Phase.LOADING) {
+                return@runOnHost
+            }
+            if (hostPaused) {
+                // The load is done, so the timeout must not fail the attempt during the pause.
+                disarmTimeout()
+                phase = Phase.HELD
+            } else {
+                play(activity)
+            }
         }
     }
 
@@ -131,16 +156,61 @@
         loadDialog.dismiss()
         // From here on the timeout no longer applies, so it covers only the wait until playback
         // starts.
-        cancelTimeoutTask()
+        disarmTimeout()
         Logger.d("AdDebug", "AdViewRewardVideoAd onVideoStartPlayed")
     }
 
     override fun destroy() {
+        // A video already playing is left alone, so that closing it can still report the result.
+        if (phase == Phase.LOADING || phase == Phase.HELD) {
+            phase = Phase.ENDED
+            disarmTimeout()
+            loadDialog.dismiss()
+        }
     }
 
     override fun pause() {
+        hostPaused = true
     }
 
     override fun resume() {
+        hostPaused = false
+        runOnHost { activity ->
+            if (!isFailed && phase == Phase.HELD) {
+                play(activity)
+            }
+        }
+    }
+
+    private fun play(activity: Activity) {
+        phase = Phase.PLAYING
+        videoManager.playVideo(activity)
+    }
+
+    /** Ends the attempt with onLoadFail unless it already has a result. */
+    private fun failAttempt() {
+        runOnHost {
+            if (isFailed || phase == Phase.ENDED) {
+                return@runOnHost
+            }
+            // The state is settled before the callback, which may start a new attempt.
+            phase = Phase.ENDED
+            isFailed = true
+            disarmTimeout()
+            callback.onLoadFail()
+        }
+    }
+
+    private fun disarmTimeout() {
+        if (timeoutArmed) {
+            timeoutArmed = false
+            cancelTimeoutTask()
+        }
+    }
+
+    /** Runs the action on the UI thread, or not at all if the activity has been collected. */
+    private fun runOnHost(action: (Activity) -> Unit) {
+        val activity = weakActivity.get() ?: return
+        activity.runOnUiThread { action(activity) }
     }
 }
